On phones running anything older than API 28, the signal reading is always -1, so every snapshot from such a device reports the signal as unknown even with full coverage. A weak signal is a likely cause of messages not going out, and older handsets are the sort that end up as gateways, so this matters. Those phones should report the same 0 to 4 level as newer ones, and -1 only when no level can be had. A short, bounded wait on old phones is acceptable; newer phones must behave exactly as now.

Today `signal` looks at the platform version before anything else. If `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.P` it returns -1 on the spot, without ever fetching the `TelephonyManager`. The comment gives the reason: `getSignalStrength` only exists from API 28. So -1 has two meanings, "the reading failed" and "this phone is old", and whoever looks at the value cannot tell them apart.

The older platform does know the level, it just hands it out differently. Before API 28 an app registers a `PhoneStateListener` for `LISTEN_SIGNAL_STRENGTHS` and receives a `SignalStrength` in a callback. Registering normally triggers a first callback with the current value, so I don't need to wait for the signal to change. That event needs no permission of its own as far as I know, which makes it a better fit than going through cell info, where location permission comes into play.

The awkward part is that `signal` is a plain synchronous function returning an `Int`, and I want to keep it that way. One option is a listener that lives as long as the process and keeps the last level in a field. That brings a lifecycle into an object that is otherwise just a set of readings, and the first snapshot after start would still be empty. I prefer to listen once per reading: register, wait for the first value, unregister, return. It costs a little time on old phones and leaves nothing behind.

Threading needs care. On these versions a listener built with the plain constructor delivers on the looper of the thread that creates it. If I create it on the calling thread, a worker without a looper makes the constructor fail, and the main thread would block waiting for a callback that only it can deliver. So the new `awaitSignalLevel` starts a `HandlerThread`, creates and registers the listener there, and has the caller wait on a `CountDownLatch`. The same code then works from any thread.

The wait has to be bounded, because a device with no working telephony service may never call back. I set `SIGNAL_WAIT_MS` to 500. In the normal case the latch opens as soon as the first callback arrives, so the limit only counts when nothing comes. If a caller takes snapshots on the main thread, half a second is the worst stall I am willing to risk; whether any caller does so still has to be checked. The file comment and the object's KDoc should both mention the wait, since a reader would otherwise assume every reading returns at once.

Failures need handling in two places. The `catch` in `signal` covers only the calling thread, and an exception escaping on the `HandlerThread` would take the whole app down, which is the opposite of what this object promises. Both posted blocks therefore catch `Exception` themselves, and the registering one also opens the latch so the caller does not sit out the full wait. If the waiting thread is interrupted, I restore its interrupt flag and return whatever has arrived, probably -1. The `finally` posts the unregistering and then calls `quitSafely`, which still runs messages already due, so the listener goes away after a timeout as well.

Take a phone on API 26 at level 3. The present lines return -1 because 26 is below 28; with the new ones the callback stores 3, it passes the `0..4` check and `signal` returns 3. If the callback never comes, the initial -1 stays, falls outside the range and comes out as -1 after the wait. On API 30 with level 2, the value comes straight from `tm.signalStrength` and the result is 2 before and after. A null `signalStrength` there still gives -1.

What the snapshot can carry does not widen: `signal` still yields 0 to 4 or -1, so whatever consumes it should need no new case. The visible differences are a real level from old phones and the possible wait. `SignalStrength.getLevel` is public from API 23, so the minimum SDK should be checked against that. The listener class is deprecated on recent SDKs, hence the `@Suppress` on the helper. `batteryExempt`, which `BatteryOpt.isExempt` relies on, keeps its body; the helper simply goes after it.

Tests should pin the version split, running on an SDK below 28 and on one at or above it. On the old side: a delivered level comes back unchanged, a level outside the range gives -1, silence gives -1 within a bounded time, and an exception while registering gives -1 without crashing. I would also call it from the main thread to prove it does not deadlock, and check that the listener is unregistered both after a value and after a timeout.

@@ -2,6 +2,7 @@
  * Builds a PhoneStatus snapshot from Android system services, the build config, SimInfo and Store.
  * Each reading is a separate call that catches any Exception and returns a fallback value of -1,
  * false, "other" or 0. Because of this, one failing service never stops the whole snapshot.
+ * Before API 28 the signal reading waits a short, bounded time for its value.
  */
 package com.soldazo.smsgateway
 
@@ -10,14 +11,24 @@
 import android.net.NetworkCapabilities
 import android.os.BatteryManager
 import android.os.Build
+import android.os.Handler
+import android.os.HandlerThread
 import android.os.PowerManager
+import android.telephony.PhoneStateListener
+import android.telephony.SignalStrength
 import android.telephony.TelephonyManager
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Lee el estado del teléfono con APIs estándar.
  * Cada lectura atrapa Exception y devuelve un valor seguro.
+ * Antes de API 28, leer la señal puede bloquear hasta SIGNAL_WAIT_MS.
  */
 object PhoneStatusReader {
+
+    private const val SIGNAL_WAIT_MS = 500L
 
     fun read(ctx: Context): PhoneStatus = read(ctx, null)
 
@@ -66,12 +77,13 @@
     } catch (e: Exception) { "other" }
 
     fun signal(ctx: Context): Int {
-        // TelephonyManager.getSignalStrength exists only from API 28, so older devices always get
-        // -1.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return -1
         return try {
             val tm = ctx.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            (tm.signalStrength?.level ?: -1).takeIf { it in 0..4 } ?: -1
+            // TelephonyManager.getSignalStrength exists only from API 28; older devices get the
+            // level through a listener.
+            val level = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) awaitSignalLevel(tm)
+                else tm.signalStrength?.level ?: -1
+            level.takeIf { it in 0..4 } ?: -1
         } catch (e: Exception) { -1 }
     }
 
@@ -80,4 +92,42 @@
         // Checks the exemption for this app's own package name.
         pm.isIgnoringBatteryOptimizations(ctx.packageName)
     } catch (e: Exception) { false }
+
+    /** Escucha la señal una sola vez y devuelve el primer nivel, o -1 si no llega a tiempo. */
+    @Suppress("DEPRECATION")
+    private fun awaitSignalLevel(tm: TelephonyManager): Int {
+        val level = AtomicInteger(-1)
+        val done = CountDownLatch(1)
+        // The listener is called on the looper of the thread that creates it, so it gets its own
+        // thread while the caller waits.
+        val worker = HandlerThread("signal-level").apply { start() }
+        val handler = Handler(worker.looper)
+        var listener: PhoneStateListener? = null
+        handler.post {
+            try {
+                val l = object : PhoneStateListener() {
+                    override fun onSignalStrengthsChanged(s: SignalStrength?) {
+                        level.set(s?.level ?: -1)
+                        done.countDown()
+                    }
+                }
+                listener = l
+                tm.listen(l, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS)
+            } catch (e: Exception) { done.countDown() }
+        }
+        try {
+            done.await(SIGNAL_WAIT_MS, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        } finally {
+            handler.post {
+                try {
+                    listener?.let { tm.listen(it, PhoneStateListener.LISTEN_NONE) }
+                } catch (e: Exception) { }
+            }
+            // quitSafely still runs the message posted just above.
+            worker.quitSafely()
+        }
+        return level.get()
+    }
 }
